SubRip captions keep every formatting tag they carry, so text from an .srt file arrives as "<i>Hello</i>" or "{\an8}Hello". That suits callers that render styled text, but callers that want plain words, for searching, indexing or showing in a plain label, get markup mixed into the caption and must clean it up themselves. The SRT reader should offer an opt-in mode that gives plain caption text: the usual SubRip tags and brace override blocks are removed. Lines that turn out to be nothing but markup should not leave empty lines behind. Default behaviour stays exactly as it is.

Today `parseFile` trims each line and, while a caption is open, adds it to `text` as it stands. `join` then puts `<br />` between the lines. The class comment says this is on purpose, because SRT often carries `<i>` and `<b>` tags. That is the right default for a renderer, but there is no other choice. SubRip files in practice also carry `<u>`, `<font color="...">` and ASS-style override blocks such as `{\an8}` or `{\i1}`. A caller that only wants the words has to strip all of that itself, and it has to know which markup SubRip uses to do it.

I want a switch on the format itself. Then the caller asks for plain text once and every caption comes out clean. The default stays as it is, because `SubtitleParser` builds the reader with `new SrtFormat()`, and callers that render tags depend on the current output. So I keep the no-argument constructor and have it delegate to a new constructor with `keepFormatting` set to true. The new flag is a final field. A format object still has no other state, so one instance can be reused across files as before.

I considered stripping tags once, after `join`, on the whole caption string. That would also strip the `<br />` separators that `join` inserts, unless the pattern carefully excludes them. `join` is also shared with the SCC, STL and VTT readers, so changing it is out of the question. Stripping each line before it goes into `text` is simpler. It touches nothing shared, and it lets me drop lines that become empty.

The stripping uses two precompiled patterns. The first matches opening or closing `i`, `b`, `u` and `font` tags, in any case. A `font` tag may carry attributes after whitespace: `</?(i|b|u|font)(\s[^>]*)?>`. I keep the pattern to this list on purpose. A general `<[^>]*>` would also eat text such as "a < b > c" or an arrow drawn with angle brackets, and those are real caption content. The pattern does not match `<br>`, because `b` must be followed by whitespace or `>`. Since `join` uses `<br />` as the line separator, a stray `<br>` typed inside a line is best left alone. The second pattern removes `{\...}` override blocks, but only when the brace is directly followed by a backslash. So ordinary braces in dialogue survive. After both replacements I trim the result, because "<i> Hello</i>" would otherwise keep a leading space that line trimming normally takes care of.

Some lines hold only markup, for example "<i></i>" or "{\an8}" on a line of its own. In plain mode these become empty. Adding them would produce "Hello<br /><br />there", which is worse than what the caller asked for. So an empty stripped line is not added at all. This only happens in plain mode: with formatting kept, `content` is the trimmed raw line. That line cannot be empty in that branch, because an empty trimmed line takes the earlier `line.isEmpty()` branch.

The cue-number cleanup must still work. When a time line follows with no blank line before it, the code removes the last text entry if it equals `previous` and `previous` is a number. `previous` stays the raw trimmed line, as now. A bare number like "12" contains no markup, so its stripped form is "12" and the comparison still matches. A number wrapped in tags would fail `isNumber(previous)` in both modes, so nothing changes there. The `caption.id` assignment reads `previous`, which I do not touch.

Take the cue "1", "00:00:01,000 --> 00:00:02,000", "<i>Hello</i>", "{\an8}there", then a blank line. With the default format the caption text is "<i>Hello</i><br />{\an8}there", the same as today. With `new SrtFormat(false)` it is "Hello<br />there". A second example: the lines "<font color="red">Stop</font>", "<b></b>", "now". Today they give "<font color="red">Stop</font><br /><b></b><br />now". In plain mode they give "Stop<br />now", because the middle line strips to nothing and is skipped.

Everything else about parsing stays the same. Time lines still go through the same split and `CaptionTime.parse` calls, the malformed time line still raises the same `SubtitleException` text, and a file with no cue is still an error. `readLines` and `join` keep their signatures and behaviour, so the SCC, STL, ASS and VTT readers that call them are unaffected. The class comment currently says text is kept as it is. That is now only true by default, so I reword it to describe both modes. I also import `java.util.regex.Pattern`, since `String.replaceAll` would recompile the pattern for every line.

A test should pin down several things. The no-argument constructor gives byte-identical captions for tagged input. Plain mode removes `<i>`, `</I>`, `<font color="x">` and `{\an8}` but keeps "a < b" and plain "{braces}". A markup-only line adds no empty line. And a missing blank line before a numbered cue still removes the number from the previous caption in plain mode.

@@ -12,12 +12,39 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reads SubRip (.srt): numbered cues "00:00:01,000 --> 00:00:02,000" followed by text lines and
- * a blank line. Text is kept as it is, since SRT often carries &lt;i&gt; and &lt;b&gt; tags.
+ * a blank line. By default text is kept as it is, since SRT often carries &lt;i&gt; and &lt;b&gt;
+ * tags; a format created with keepFormatting set to false removes those tags and {\...} override
+ * blocks from each text line instead.
  */
 public class SrtFormat implements SubtitleFormat {
+
+    // Tags SubRip players understand: i, b, u and font with attributes, opening or closing, in any
+    // case.
+    private static final Pattern FORMATTING_TAG =
+            Pattern.compile("</?(i|b|u|font)(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    // Override blocks borrowed from ASS, such as {\an8} or {\i1}.
+    private static final Pattern OVERRIDE_BLOCK = Pattern.compile("\\{\\\\[^}]*\\}");
+
+    private final boolean keepFormatting;
+
+    /**
+     * Creates a format that keeps caption text exactly as written.
+     */
+    public SrtFormat() {
+        this(true);
+    }
+
+    /**
+     * @param keepFormatting false to remove formatting tags and override blocks from caption text
+     */
+    public SrtFormat(boolean keepFormatting) {
+        this.keepFormatting = keepFormatting;
+    }
 
     @Override
     public TimedTextObject parseFile(String fileName, InputStream is) throws IOException, SubtitleException {
@@ -61,7 +88,12 @@
             } else if (caption != null) {
                 // Lines before the first time line, such as the first cue number, are dropped
                 // because no caption is open.
-                text.add(line);
+                String content = keepFormatting ? line : stripFormatting(line);
+                // A line holding nothing but markup, such as "<i></i>", adds no empty line to the
+                // caption.
+                if (!content.isEmpty()) {
+                    text.add(content);
+                }
             }
             previous = line;
         }
@@ -79,6 +111,16 @@
 
     private static boolean isNumber(String s) {
         return s.matches("\\d+");
+    }
+
+    /**
+     * Removes formatting tags and override blocks from one text line, for example
+     * "{\an8}&lt;i&gt;Hello&lt;/i&gt;" gives "Hello". Other angle brackets and braces are kept.
+     */
+    private static String stripFormatting(String line) {
+        String stripped = FORMATTING_TAG.matcher(line).replaceAll("");
+        stripped = OVERRIDE_BLOCK.matcher(stripped).replaceAll("");
+        return stripped.trim();
     }
 
     /**
